The stats screen keeps four separate entries for each module preset: the team logo and three leaders. Nothing says how the preset as a whole is doing, so a composable that wants one spinner or one retry prompt has to look in four maps and combine the flags and results itself.

The view model should answer that for a given preset: nothing requested, something loading, something failed, some parts still missing, or everything loaded. Loading should take precedence over failure. The answer must follow the state as it changes, and code that builds or reads the existing entries must keep working.

Each preset has up to four entries, one in each of `logos`, `localPlayer`, `keeper` and `stann`. All four maps are keyed by `FormPreset`, and all four entry classes carry a `loading` flag and a `statsInfo` result. That is enough information to tell how a preset is doing, but it is spread over four unrelated types.

The cause is that `UiStateLogos`, `UiStateLocalPlayer`, `UiStateKeeper` and `UiStateStann` have the same shape only by convention. They share no supertype, so no code can treat them as a group. A composable that wants one indicator for the preset needs four null-safe lookups for `loading` and four more for the result. Two composables doing that could easily disagree about what a missing entry or a mixed outcome means.

I want the view model to settle those rules once, because it already owns all four maps. `presetStatus` takes a `FormPreset` and returns one value of a small enum. To feed it, I give the four classes a common interface, `PresetEntry`, with only `loading` and `failed`. Each class computes `failed` from its own `statsInfo`, as anything that is not `Result.Success`. Keeping that check inside the classes means that it works on the concrete result type, and the interface does not need to expose a result with an unknown payload.

Storing a fifth map with the combined status would be the other obvious route. It would have to be written every time one of the four entries is written, and the stats loader assigns those entries directly, for example `viewModel.logos[request]`. A missed write would leave the summary stale. Deriving the status on each call avoids that, and since the sources are `mutableStateMapOf` maps, a composable that calls the function during composition reads snapshot state and recomposes when the maps change.

A plain Boolean for "is loading" would be smaller, but it would merge cases that the screen should treat differently. The entries arrive separately, so a preset can have a logo result and no leader entries at all. Calling that ready would be wrong, and calling it loading would be a guess, because a leader may never be requested. I therefore keep `INCOMPLETE` as its own value, for when at least one entry is missing and none of the present ones is loading or failed.

The order of the checks matters. If the logo has failed and the keeper entry has `loading = true`, the answer is `LOADING`, because work is still going on and a retry prompt would be premature. Once the keeper settles, the same preset becomes `FAILED`. A failure also ranks above a missing entry: a failed logo with no leader entries gives `FAILED`, since that is what the user can act on.

Take a preset whose `logos` entry is `UiStateLogos(loading = true)` and which has no other entries. Today a caller sees `loading` as true in one map and null in the other three, and has to decide what that adds up to. With the new function the list of present entries has size one, its `loading` is true, and the result is `LOADING`. When that entry is replaced by one with a successful result, one present entry out of four gives `INCOMPLETE`. With four settled successful entries the result is `READY`, and with no entries at all it is `NOT_REQUESTED`.

One case is less clear-cut. The default `statsInfo` is `Result.Success(null)`, so an entry built with no arguments is neither loading nor failed and counts as loaded. The result alone does not distinguish that default from a lookup that succeeded and found nothing. I accept this and say in the comment that a successful null counts as loaded. A loader that has begun its work should set `loading`, and one that has not should leave the entry out of the map.

Compatibility is simple. The constructor parameters of the four classes keep their names, order, types and defaults, so calls such as `UiStateKeeper(statsInfo = keeper)` compile and mean the same. `failed` is a computed property in the class body, so it takes no part in the generated `equals`, `copy` or destructuring. The maps and the selected-player states are untouched.

Tests can put entries straight into the maps without running any loader. They should pin down all five outcomes, the precedence of loading over failure and of failure over a missing entry, and a failure placed in each of the four maps in turn, so that no map is forgotten. One more test should fill the maps for one `FormPreset` and check that an unequal one still reports `NOT_REQUESTED`. A last one should check that four successful null results report `READY`, because that rule is a choice and not an accident.

@@ -138,13 +138,29 @@
     suspend fun playersUseCase(teamId: String, player: String, queryType: QueryType) =
         getDetailPlayerUseCase.execute(player)
 
+    /**
+     * What the four per-preset entries below share, so that presetStatus can judge them alike.
+     * failed is true for any result other than Success.
+     */
+    interface PresetEntry {
+        val loading: Boolean
+        val failed: Boolean
+    }
+
+    enum class PresetStatus { NOT_REQUESTED, LOADING, FAILED, INCOMPLETE, READY }
+
     /** What the stats loader keeps per module preset: the team (logo) and the three leaders. */
     val logos = mutableStateMapOf<FormPreset, UiStateLogos>()
     /**
      * One chosen team held beside the map, null until something selects it.
      */
     val selectedLogo = mutableStateOf<Team?>(null)
-    data class UiStateLogos(val loading: Boolean = false, val statsInfo: Result<AppError, Team?> = Result.Success(null))
+    data class UiStateLogos(
+        override val loading: Boolean = false,
+        val statsInfo: Result<AppError, Team?> = Result.Success(null),
+    ) : PresetEntry {
+        override val failed: Boolean get() = statsInfo !is Result.Success
+    }
 
     /**
      * Keyed by the FormPreset object itself, so an entry is found only through FormPreset's
@@ -152,17 +168,55 @@
      */
     val localPlayer = mutableStateMapOf<FormPreset, UiStateLocalPlayer>()
     val selectedLocalPlayer = mutableStateOf<DetailPlayer?>(null)
-    data class UiStateLocalPlayer(val loading: Boolean = false, val statsInfo: Result<AppError, DetailPlayer?> = Result.Success(null))
+    data class UiStateLocalPlayer(
+        override val loading: Boolean = false,
+        val statsInfo: Result<AppError, DetailPlayer?> = Result.Success(null),
+    ) : PresetEntry {
+        override val failed: Boolean get() = statsInfo !is Result.Success
+    }
 
     /**
      * Same shape as localPlayer: a per-preset state map plus one nullable selected player.
      */
     val keeper = mutableStateMapOf<FormPreset, UiStateKeeper>()
     val selectedKeeper = mutableStateOf<DetailPlayer?>(null)
-    data class UiStateKeeper(val loading: Boolean = false, val statsInfo: Result<AppError, DetailPlayer?> = Result.Success(null))
+    data class UiStateKeeper(
+        override val loading: Boolean = false,
+        val statsInfo: Result<AppError, DetailPlayer?> = Result.Success(null),
+    ) : PresetEntry {
+        override val failed: Boolean get() = statsInfo !is Result.Success
+    }
 
     val stann = mutableStateMapOf<FormPreset, UiStateStann>()
     val selectedStann = mutableStateOf<DetailPlayer?>(null)
-    data class UiStateStann(val loading: Boolean = false, val statsInfo: Result<AppError, DetailPlayer?> = Result.Success(null))
+    data class UiStateStann(
+        override val loading: Boolean = false,
+        val statsInfo: Result<AppError, DetailPlayer?> = Result.Success(null),
+    ) : PresetEntry {
+        override val failed: Boolean get() = statsInfo !is Result.Success
+    }
+
+    /**
+     * One answer for a whole preset, read from its four entries. Loading wins over a failure, so a
+     * failed preset counts as LOADING while any of its parts is being fetched. INCOMPLETE means
+     * that some part has no entry yet and nothing is loading or failed. A successful null counts
+     * as loaded. Composables that call this recompose when the entries change.
+     */
+    fun presetStatus(preset: FormPreset): PresetStatus {
+        val entries = listOf<PresetEntry?>(
+            logos[preset],
+            localPlayer[preset],
+            keeper[preset],
+            stann[preset],
+        )
+        val present = entries.filterNotNull()
+        return when {
+            present.isEmpty() -> PresetStatus.NOT_REQUESTED
+            present.any { it.loading } -> PresetStatus.LOADING
+            present.any { it.failed } -> PresetStatus.FAILED
+            present.size < entries.size -> PresetStatus.INCOMPLETE
+            else -> PresetStatus.READY
+        }
+    }
 
 }
